Callers of the map point picker can only say where the camera starts. They cannot limit how far the user may drag the pin from that point. A caller that offers a point near a known place, such as adjusting a pickup spot, can get back a location kilometres away. Callers should be able to pass an optional maximum distance in metres as an int intent extra, "extra_key_max_distance". While the pin is farther than that from the starting point, it should be shown as unselectable and confirming should not be possible. Without the extra, nothing changes.

Today the presenter reads the entry type, a latitude and longitude, an optional full location and a zoom level from the intent. It moves the camera accordingly and then reverse-geocodes wherever the map goes. Every lookup runs through requestAddress. The response lands in the model, and onChanged turns the model state into the title and sub-address texts and decides whether confirming is enabled. That decision is only "service is closing, so off" or model.isSelectable(). The starting point plays no further part once the camera has moved, so any point the user pans to can be confirmed and returned.

The missing piece is an optional limit, given by the caller, on how far the chosen point may be from where the screen started. It fits beside the other extras: an int "extra_key_max_distance" in metres, with a default of 0 that means no limit. No caller passes it today; the activity only constructs the presenter with itself. So every existing flow keeps its current behaviour, and the new check only runs when maxDistanceMeters is positive.

The limit needs something to measure from. readIntentExtras already ranks its inputs: a full LocationMapper wins, then a latitude/longitude pair with a zoom level, then the device position. I use the same order for the anchor. If loc is present, the anchor is its GeoCoordinateMapper latitude and longitude. Otherwise, if both lat and lng are non-zero, the anchor is that pair. With neither there is nothing meaningful to measure from, because the current GPS position is not a caller's choice. So hasAnchor stays false and isPinInRange returns true, which means no limit applies. One consequence is worth stating: lat/lng given without a zoom level still falls through to moveToMyLocation, but the anchor is the given pair. The limit is then measured from the caller's coordinate, not from the device.

The anchor has to be set before model.setCoordinate and model.setLocation run, because those probably notify observers right away and onChanged would evaluate the range before any anchor exists. So I read the extra and set the anchor directly after the zoom level is read, which comes before both model calls. setAnchor also sets the pin to the anchor. In the full-location case no geocode request is made, so the pin would otherwise sit at 0,0 and the initial point could be judged out of range.

The pin side is the position whose address the model is about to hold. All three lookups, from the rough initial point, the debounced pan and the idle event, go through requestAddress. Recording lat and lng at the top of that method covers all of them without touching onPanning or onMapIdle. I considered tracking the pin in onPanning alone. But the pan lookup is posted to panDebouncer, so the position would run ahead of the request. It would also miss the idle and initial requests. Recording in requestAddress keeps the pin aligned with the request that produces the next model change.

There is a window where a newer request is in flight while an older response arrives. onChanged then judges the older address against the newer pin. This resolves itself when the newer response arrives and onChanged runs again. Since the debouncer already collapses pans, the window is short. Keeping a position per request would need the Transaction plumbing to carry it, which is more than this needs.

For the distance I use a haversine calculation on plain doubles with Math and an earth radius of 6371000 metres. Nothing in the presenter already computes distances, and the map and location types here are only used for their latitude and longitude accessors. I keep it as a private static helper so it does not depend on other types. At these ranges, a few hundred metres to a few kilometres, the spherical approximation is far more precise than a pin drop.

In onChanged, an out-of-range pin should look like a point that cannot be used. The file already has the wording for that: showAddress swaps the title for R.string.unselectable_point when the sub-address is empty. For an out-of-range pin I pass that same text as the title and keep the model's display address as the secondary text. showAddress then shows the real address underneath, since the two texts differ, and the user sees what lies beyond the limit. The enabled state becomes model.isSelectable() && inRange. The service-closing branch still wins and still forces it off.

onConfirm gets a matching early return when the pin is out of range. In normal use the disabled button already prevents the call. But onConfirm is what builds the result intent, and the limit should hold there too. If this check fails, nothing is set, the screen stays open and no "tap_set…" event is logged. In-range confirms go on exactly as before.

Example one: a caller passes extra_key_location at 37.5665, 126.9780 with extra_key_max_distance 500. The user pans to 37.5755, 126.9780, which is a 0.009 degree latitude difference, about 1001 m. Today a selectable address there enables confirming, and confirming returns that point. With the limit, isPinInRange is false because 1001 > 500. The title shows the unselectable text with the address beneath, confirm is disabled, and onConfirm returns without a result. Panning back to 37.5690, 126.9780 gives about 278 m, which is within 500, so the real name returns and confirming is enabled again if the model says the point is selectable.

Example two: the same screen opened with no distance extra. maxDistanceMeters is 0, isPinInRange returns true at its first check, and the titles, enabled states and results are identical to today's. The same holds for the no-starting-point flow with a limit given, because hasAnchor stays false.

A test should pin down several things. Without the extra, onChanged output is unchanged. With a full location and a limit, the initial state counts as in range even though no geocode runs. A pan beyond the limit disables confirming and shows the unselectable title while the service is open. Moving back within the limit re-enables it. A limit with no anchor never blocks. onConfirm out of range sets no result and does not finish the activity. The boundary is inclusive: a distance exactly equal to the limit is allowed, because the comparison is <=.

@@ -74,6 +74,20 @@
      */
     private AtomicBoolean suppressGpsLog = new AtomicBoolean(false);
 
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /**
+     * Optional "extra_key_max_distance" int extra, in meters. Zero or less means no limit. When a
+     * starting point is known, confirming is only allowed while the pin stays within this distance
+     * of it.
+     */
+    private int maxDistanceMeters;
+    private boolean hasAnchor;
+    private double anchorLat;
+    private double anchorLng;
+    /** Position of the most recent address lookup, which is what the model is about to hold. */
+    private double pinLat;
+    private double pinLng;
+
     public SearchMapPresenter(ISearchMapView view) {
         super(view);
         this.searchMapView = view;
@@ -101,6 +115,17 @@
                 "extra_key_location");
         int zoomLevel = reqIntent.getIntExtra(
                 "extra_key_zoom_level", 0);
+        maxDistanceMeters = reqIntent.getIntExtra(
+                "extra_key_max_distance", 0);
+
+        // The distance limit is measured from the candidate location when there is one, else from
+        // the given coordinate. With neither there is nothing to measure from and no limit applies.
+        if (loc != null) {
+            GeoCoordinateMapper anchor = loc.getGeoCoordinate();
+            setAnchor(anchor.getLatitude(), anchor.getLongitude());
+        } else if (lat != 0 && lng != 0) {
+            setAnchor(lat, lng);
+        }
 
         // A coordinate of exactly 0 counts as not given, so the model gets a coordinate only when
         // both latitude and longitude are non-zero.
@@ -180,12 +205,20 @@
         // Notifications from other observables are ignored, as are any that arrive after onDestroy
         // has nulled the view.
         if (o == model && searchMapView != null) {
-            showAddress(model.getDisplayName(), model.getDisplayAddress());
+            boolean inRange = isPinInRange();
+            if (inRange) {
+                showAddress(model.getDisplayName(), model.getDisplayAddress());
+            } else {
+                // Beyond the allowed distance the point is shown as unselectable, with its
+                // address still on the line below.
+                showAddress(searchMapView.getActivity().getString(R.string.unselectable_point),
+                        model.getDisplayAddress());
+            }
             // While the service is closing, confirming stays disabled even for a selectable point.
             if (AppParameterPreference.isServiceClosing()) {
                 searchMapView.setSearchEnabled(false);
             } else {
-                searchMapView.setSearchEnabled(model.isSelectable());
+                searchMapView.setSearchEnabled(model.isSelectable() && inRange);
             }
         }
     }
@@ -230,6 +263,10 @@
 
     @Override
     public void onConfirm() {
+        // A pin beyond the allowed distance is never returned, even if confirm is reached.
+        if (!isPinInRange()) {
+            return;
+        }
         Intent retIntent = new Intent();
         SearchResultReturnData result = new SearchResultReturnData(
                 model.getDisplayName(), new LocationMapper(model.getLocationData()));
@@ -309,15 +346,43 @@
     /**
      * Every lookup shares one route: the call is bound to the presenter's transaction scope,
      * handed to Transaction with the model as its receiver and the map view as loading indicator,
-     * and the optional listener, which may be null, is attached last.
+     * and the optional listener, which may be null, is attached last. The requested position is
+     * kept as the pin position that the distance limit is checked against.
      */
     private void requestAddress(double lat, double lng, TransactionListener<ResponseDto<LocationData>> listener) {
+        pinLat = lat;
+        pinLng = lng;
         retrofit2.Call<ResponseDto<LocationData>> call = Restful.getCommonServiceApi().findLocation(
                 FindLocationQueryParam.getParam(lat, lng));
         transactionScope.bind(call);
         Transaction.create(call, model)
                 .setLoadingView(searchMapView)
                 .bind(listener);
+    }
+
+    private void setAnchor(double lat, double lng) {
+        hasAnchor = true;
+        anchorLat = lat;
+        anchorLng = lng;
+        pinLat = lat;
+        pinLng = lng;
+    }
+
+    /** True when no limit applies or the pin lies within maxDistanceMeters of the start. */
+    private boolean isPinInRange() {
+        if (maxDistanceMeters <= 0 || !hasAnchor) {
+            return true;
+        }
+        return distanceMeters(anchorLat, anchorLng, pinLat, pinLng) <= maxDistanceMeters;
+    }
+
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     /**
